TransferCoroutine keeps the arguments of two unrelated pointer-input routines in shared untyped slots, picks the routine by a bare number, and casts each slot back when it runs. A slot filled in the wrong order compiles and only fails once a gesture arrives, and a comment is the only protection against that. Rework how the class holds its arguments so that the compiler checks which values belong to which routine and running needs no casts. Both public constructors, run, and the behaviour of both routines must stay as they are for callers.

The class serves two routines through one private constructor. That constructor takes an Int called resumeMode and five positional slots: three are Any? and two are Function<*>. Each public constructor picks a number and fills the slots, and run switches on the number and casts every slot back to the type it had a moment earlier. All the type information is present at the public constructors, is thrown away there, and is then rebuilt by hand in run.

The cause of the fragility is that the two ends of this arrangement agree only by convention. The press form leaves firstArg null and puts its scope into secondArg, and a comment has to warn that the order must match what run reads. If someone wrote the null and the scope the other way round, both would still fit Any?, so the file would compile. The mistake would surface when run reaches the cast of secondArg to CoroutineScope and finds null there. The dispatch is loose as well: only 0 is tested, and every other number lands in the press branch.

I want each routine to have its own small holder with properly typed properties, both under one private sealed interface. The private constructor then takes just that holder, and run switches on its type. Inside each branch the compiler already knows which holder it has, because the property is a private val and can be smart cast, so every cast disappears. With a sealed parent the two branches also cover all the cases, so the catch-all else can go and an unknown mode can no longer be expressed.

I considered smaller steps. Named constants for 0 and 1 would read better but leave the slots untyped, which is the actual problem. Storing a suspending lambda per constructor would also remove the casts, but it would push the press logic out of run and into a constructor call or a helper, moving much more code than the problem justifies. Typed holders leave the order of operations in run where it is and only change where the values come from.

Take the first form with arguments p, q, cb, fin and x. Today the slots become 0, p, q, cb, fin, x, and run hands o00.h the scope, the result of yz1.a, and then the five values after casting them to op, kj, Function2, Function0 and dc. With the holder, the same five references sit in first, second, callback, onFinish and extra, and o00.h receives them in the same order with the same static types.

Take the press form with scope s, onPress a, onRelease b and press scope c. Today the slots are 1, null, s, a, b, c: the 1 falls to else, and s and c come out of the second and fifth slots. Afterwards a PressArguments holds s, a, b and c with no filler null. The launch still uses s, sz1 still gets c, the comparison of onPress with yz1.a still sees a, and b still gets e51(up.c) through i.

For callers nothing should move. The two public constructors keep their parameter names, types and order, and run keeps its signature. Their parameters are already non-null, so the holders need no nullable properties. The holders stay private, which is allowed because the only constructor that mentions them is private too. Two comments become untrue and have to follow: the class description talks about modes and casts, and the remark about reading slots by position loses its subject, so it goes.

A test should pin down both forms through the public constructors: that the first reaches o00.h with its five arguments in order, and that the press form launches in the scope it was given and hands the release to onRelease. The slot mix-up itself needs no test, since passing a CoroutineScope where an od1 is expected would no longer compile.

@@ -1,7 +1,7 @@
 /*
- * Packs the arguments of one of two pointer-input routines into untyped fields, and run casts them
- * back according to resumeMode. Mode 0 passes everything, together with yz1.a's result, to o00.h.
- * Mode 1 launches a job in the given scope, then passes that job to yz1.f together with further
+ * Holds the arguments of one of two pointer-input routines, and run picks the routine by their type.
+ * For TransferArguments it passes everything, together with yz1.a's result, to o00.h. For
+ * PressArguments it launches a job in the given scope, then passes that job to yz1.f with further
  * blocks built from the stored press scope, choosing between them by whether yz1.i returns null.
  */
 package unnamed
@@ -9,46 +9,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TransferCoroutine private constructor(
-    private val resumeMode: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Function<*>,
-    private val fourthArg: Function<*>,
-    private val fifthArg: Any?
-) {
+class TransferCoroutine private constructor(private val arguments: Arguments) {
+    private sealed interface Arguments
+
+    private class TransferArguments(
+        val first: op,
+        val second: kj,
+        val callback: Function2<*, *, *>,
+        val onFinish: Function0<*>,
+        val extra: dc
+    ) : Arguments
+
+    private class PressArguments(
+        val scope: CoroutineScope,
+        val onPress: t12,
+        val onRelease: u8,
+        val pressScope: od1
+    ) : Arguments
+
     constructor(first: op, second: kj, callback: Function2<*, *, *>, onFinish: Function0<*>, extra: dc) :
-        this(0, first, second, callback, onFinish, extra)
+        this(TransferArguments(first, second, callback, onFinish, extra))
 
-    /**
-     * This form leaves firstArg null and stores the scope in secondArg; run reads these slots by
-     * position, so the order must match.
-     */
     constructor(scope: CoroutineScope, onPress: t12, onRelease: u8, pressScope: od1) :
-        this(1, null, scope, onPress, onRelease, pressScope)
+        this(PressArguments(scope, onPress, onRelease, pressScope))
 
     suspend fun run(scope: DensityScope) {
-        when (resumeMode) {
-            0 -> {
+        when (arguments) {
+            is TransferArguments -> {
                 val down = yz1.a(scope, false, gc1.Initial)
                 o00.h(
                     scope,
                     down,
-                    firstArg as op,
-                    secondArg as kj,
-                    thirdArg as Function2<*, *, *>,
-                    fourthArg as Function0<*>,
-                    fifthArg as dc
+                    arguments.first,
+                    arguments.second,
+                    arguments.callback,
+                    arguments.onFinish,
+                    arguments.extra
                 )
             }
-            else -> {
-                val coroutineScope = secondArg as CoroutineScope
-                val pressScope = fifthArg as od1
+            is PressArguments -> {
+                val coroutineScope = arguments.scope
+                val pressScope = arguments.pressScope
                 // The launched job is handed to every later yz1.f call in this branch.
                 val resetJob = coroutineScope.launch(block = sz1(pressScope, null, 0))
                 val down = yz1.a(scope)
                 down.a()
-                val onPress = thirdArg as t12
+                val onPress = arguments.onPress
                 // The block built from onPress is passed on only when onPress differs from yz1.a.
                 if (onPress != yz1.a) {
                     yz1.f(coroutineScope, resetJob, f(onPress, pressScope, down, null, 24))
@@ -61,7 +67,7 @@
                 } else {
                     up.a()
                     yz1.f(coroutineScope, resetJob, rz1(pressScope, null, 1))
-                    val onRelease = fourthArg as u8
+                    val onRelease = arguments.onRelease
                     onRelease.i(e51(up.c))
                 }
             }
